An application's command options are kept as one free-text string exactly as the user typed it. Anything that wants to launch the application has to split that text into separate arguments itself. A plain split on spaces breaks quoted values, such as a path containing spaces, into several arguments.

The application record should offer a reliable way to:
- read its options as a list of arguments,
- get the command together with those arguments as a complete command line,
- store a list of arguments back as options text that reads back identically.

Windows-style paths with backslashes must come through untouched.

Today `setCommandOptions` stores whatever string it receives. Null and surrounding spaces are kept on purpose, and `getCommandOptions` hands that string back unchanged. Nothing in the entity says what the text means as a list of arguments. The edit dialog fills it straight from a text field, so the stored value is whatever the user typed: `-f "C:\Program Files\app.ini" -v`, for instance. Any launcher that needs separate arguments has to split this itself. The obvious split on whitespace gives four pieces for that example: `-f`, `"C:\Program`, `Files\app.ini"` and `-v`. The quotes are left inside the values and the path is cut in two. That is the gap I want to close, and the natural owner of the meaning of these options is the entity that stores them.

I keep the stored format exactly as it is. The column stays one text value, `setCommandOptions` and `getCommandOptions` keep their behaviour, and equality and hashing still compare `commandOptions` as a string. Existing rows and the edit dialog therefore behave as before. What I add is a reading of that text, a way to write it from a list, and a small set of quoting rules that both directions share.

The rules come first, because they decide everything else:
- Whitespace outside quotes separates arguments.
- A single or a double quote opens a quoted section that ends at the same kind of quote. Whitespace inside it belongs to the argument.
- Inside a quoted section, the quote character written twice stands for one literal quote.
- Quoted and unquoted pieces that touch form one argument.
- An unterminated quote simply runs to the end of the text.

I deliberately do not give backslashes any meaning. Shell-style escaping would be the first thing to reach for, but these commands very likely run on servers where paths are written with backslashes. `C:\dir\file` would silently become `C:dirfile`. Doubling the quote is the convention that leaves such paths alone.

The lenient handling of an unterminated quote matters because the options are read from saved data. Throwing from a getter on an entity that is already stored would make a row unusable over a typo. Taking the rest of the text as the final argument is predictable and loses nothing.

The tokenizer becomes a private static method that takes the options text. Null or blank text returns an empty list right away. Otherwise it walks the characters and tracks:
- the current argument being built,
- whether an argument has been started,
- which quote, if any, is open.

The started flag is needed so that `""` yields one empty argument rather than nothing, and so that several spaces in a row do not produce empty arguments. Opening a quote counts as starting an argument. The flag is reset each time an argument is emitted at whitespace, and checked once more at the end of the text.

Whether a quote is open is held in a char. I use a named constant for "none" next to constants for the two quote characters, so the comparisons read clearly.

Three public methods expose this. `getCommandArguments` returns the parsed options as an unmodifiable list. Callers cannot mistake it for a live view, and it cannot be altered behind the entity's back.

`getCommandLine` returns the command followed by those arguments, also unmodifiable, which suits a process launcher that wants a list. The command is left out when it is null or empty. The no-argument constructor leaves it null, while the setter turns null into an empty string, so both cases must give a line of arguments only rather than a null or empty first element.

`setCommandArguments` builds options text from a list and passes it through `setCommandOptions`. A null list stores null, just as calling `setCommandOptions(null)` would. An empty list stores an empty string.

Quoting for the writer lives in a second private helper. An argument that is non-empty and contains no whitespace and neither quote character is written as it is, which keeps typical options like `-v` readable in the stored text. Anything else is wrapped in double quotes with every double quote inside doubled. A null element counts as an empty argument and becomes `""`. An argument holding a single quote, such as `it's`, is double-quoted. Inside double quotes the tokenizer treats a single quote as an ordinary character, so it reads back intact.

Two examples show the difference. For the options `-f "C:\Program Files\app.ini" -v`, nothing in the entity splits them today. The new `getCommandArguments` gives three elements: `-f`, `C:\Program Files\app.ini` and `-v`, with the backslashes kept. With command `run` set, `getCommandLine` gives `run` followed by those three.

In the other direction, `setCommandArguments` with the two elements `say "hi"` and an empty string stores `"say ""hi""" ""`. Reading that back yields `say "hi"` and an empty string again.

Some edge cases:
- Options of `a""b` read as the single argument `ab`: the empty quoted section joins the pieces around it.
- `'x''y'` reads as `x'y`.
- A lone trailing quote, as in `-o "unfinished`, gives `-o` and `unfinished`.
- Leading or trailing whitespace in the stored options, which `setCommandOptions` does keep, produces no empty arguments.

One thing does not change: the 200-character length on the options column remains a schema setting only. `setCommandArguments` can produce longer text than the values joined with spaces, because of the quoting. Like the other setters, it does not check the limit, which matches how the file already treats lengths.

I do not need `@Transient` on the new methods. The id annotation sits on the field, so the provider uses field access and ignores getters without a backing field. That is probably so here and worth confirming when the entity is next loaded against the schema. Equality and hashing need no change either: the new setter goes through `setCommandOptions`, and the derived lists are computed from that one field.

The header comment should mention the new reading and writing of options. The `commandOptions` field deserves a short note pointing to how its text is interpreted. The comment on `setCommandOptions` stays true, since it still stores its input as given.

A test should pin down:
- the Windows path example;
- empty and doubled quotes;
- an unterminated quote;
- null, empty and whitespace-only options giving an empty list;
- `getCommandLine` both with and without a command;
- a round trip through `setCommandArguments` and `getCommandArguments` for a list mixing plain values, values with spaces, both kinds of quote, an empty string and a null element, where the null element comes back as an empty string;
- a null list leaving `getCommandOptions` null.

@@ -2,13 +2,18 @@
  * JPA entity for one row of dv_application: a named command with options, a note, three flags, an
  * integer instance mode, an optional icon and a list of servers groups loaded eagerly. Setters for
  * name, command and note strip surrounding whitespace and turn null into an empty string, while
- * command options are stored as given. The instance mode becomes a single-instance flag by
- * comparison with ONE_INSTANCE_DISABLED. Equality and hashing use the scalar columns including the
+ * command options are stored as given. The options can also be read as a list of arguments, or
+ * together with the command as a full command line, and written from such a list; single or
+ * double quotes group arguments that hold whitespace, and backslashes have no special meaning.
+ * The instance mode becomes a single-instance flag by comparison with ONE_INSTANCE_DISABLED.
+ * Equality and hashing use the scalar columns including the
  * id, but not the icon or the servers groups.
  */
 package org.belledex.vaadin.dvirtual.database.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -48,6 +53,12 @@
 	
 	public static final String NEW_DATA = "";
 	
+	// Quote characters recognised when command options are split into arguments; NO_QUOTE marks
+	// that no quoted section is open.
+	private static final char NO_QUOTE = 0;
+	private static final char SINGLE_QUOTE = '\'';
+	private static final char DOUBLE_QUOTE = '"';
+	
 	// Assigned by the persistence provider using the AUTO strategy; it stays null on a no-argument
 	// instance until the provider sets it.
 	@Id
@@ -61,6 +72,8 @@
 	@Column (name = "command", length = 200, nullable = false)
 	private String command;
 	
+	// Free text as typed; getCommandArguments reads it as whitespace-separated, optionally quoted
+	// arguments.
 	@Column (name = "command_options", length = 200, nullable = true)
 	private String commandOptions;
 	
@@ -158,6 +171,49 @@
 		this.commandOptions = commandOptions;
 	}
 	
+	// Splits the stored options into arguments. Whitespace outside quotes separates arguments, a
+	// single or double quote groups text up to the same quote, a doubled quote inside a quoted
+	// section stands for one quote, and touching pieces form one argument. An unterminated quote
+	// runs to the end of the text. Null or blank options give an empty list.
+	public List<String> getCommandArguments() {
+		return Collections.unmodifiableList(parseArguments(commandOptions));
+	}
+	
+	// The command followed by its arguments, ready to hand to a process launcher; a null or empty
+	// command is left out.
+	public List<String> getCommandLine() {
+		final List<String> commandLine = new ArrayList<>();
+		
+		if (StringUtils.isNotEmpty(command)) {
+			commandLine.add(command);
+		}
+		
+		commandLine.addAll(parseArguments(commandOptions));
+		return Collections.unmodifiableList(commandLine);
+	}
+	
+	// Stores the arguments as options text that getCommandArguments reads back unchanged, with a
+	// null element read back as an empty argument. A null list stores null options and an empty
+	// list an empty string. Like the other setters it does not check the column length.
+	public void setCommandArguments(final List<String> arguments) {
+		if (arguments == null) {
+			setCommandOptions(null);
+			return;
+		}
+		
+		final StringBuilder options = new StringBuilder();
+		
+		for (final String argument : arguments) {
+			if (options.length() > 0) {
+				options.append(' ');
+			}
+			
+			options.append(quoteArgument(argument));
+		}
+		
+		setCommandOptions(options.toString());
+	}
+	
 	public String getNote() {
 		return note;
 	}
@@ -227,6 +283,56 @@
 	
 	public void setServersGroupDatas(final List<ServersGroupData> serversGroupDatas) {
 		this.serversGroupDatas = serversGroupDatas;
+	}
+	
+	private static List<String> parseArguments(final String options) {
+		final List<String> arguments = new ArrayList<>();
+		
+		if (StringUtils.isBlank(options)) {
+			return arguments;
+		}
+		
+		final StringBuilder current = new StringBuilder();
+		boolean started = false;
+		char quote = NO_QUOTE;
+		
+		for (int index = 0; index < options.length(); index++) {
+			final char character = options.charAt(index);
+			
+			if (quote != NO_QUOTE) {
+				if (character != quote) {
+					current.append(character);
+				}
+				else if (index + 1 < options.length() && options.charAt(index + 1) == quote) {
+					current.append(quote);
+					index++;
+				}
+				else {
+					quote = NO_QUOTE;
+				}
+			}
+			else if (character == SINGLE_QUOTE || character == DOUBLE_QUOTE) {
+				quote = character;
+				started = true;
+			}
+			else if (Character.isWhitespace(character)) {
+				if (started) {
+					arguments.add(current.toString());
+					current.setLength(0);
+					started = false;
+				}
+			}
+			else {
+				current.append(character);
+				started = true;
+			}
+		}
+		
+		if (started) {
+			arguments.add(current.toString());
+		}
+		
+		return arguments;
 	}
 	
 	// Mixes the nine scalar fields, counting null as 0, in the same set that equals compares, so
@@ -350,4 +456,22 @@
 		
 		return true;
 	}
+	
+	// Leaves a non-empty argument without whitespace or quotes as it is; anything else, including
+	// an empty or null argument, goes inside double quotes with each double quote in it doubled.
+	private static String quoteArgument(final String argument) {
+		final String value = StringUtils.defaultString(argument);
+		boolean plain = !value.isEmpty();
+		
+		for (int index = 0; plain && index < value.length(); index++) {
+			final char character = value.charAt(index);
+			plain = !Character.isWhitespace(character) && character != SINGLE_QUOTE && character != DOUBLE_QUOTE;
+		}
+		
+		if (plain) {
+			return value;
+		}
+		
+		return DOUBLE_QUOTE + value.replace("\"", "\"\"") + DOUBLE_QUOTE;
+	}
 }
